The piece table keeps running totals for both characters and bytes, but it can only tell a caller which piece holds a character offset. Anyone holding a byte offset has to search the public byte totals by hand, and anyone wanting the overall byte length has to index the last slot directly. Please let the table answer byte questions itself: which piece holds a byte offset, at which character offset that piece begins, and how many bytes there are in total. Character lookups and existing totals must keep giving the results they give today.

The header describes an index over running totals of character and byte lengths, built so that an offset can be mapped to a piece by binary search. In practice only half of that holds. findPieceIndex compares its argument with charOffsets and nothing else, so the character side can be searched and the byte side is only storage. The one method here that reads byteOffsets is getTotalChars, which takes the last slot and adds one.

The gap matters because the two units look alike at a call site. Both are plain long values, and findPieceIndex calls its parameter just offset, so passing a byte offset compiles and returns a believable index. Take two pieces with charOffsets [0, 3, 8] and byteOffsets [0, 4, 12]. Byte offset 3 is the last byte of the first piece, yet findPieceIndex(3) tests 3 <= 3 against the character totals and answers 1, the second piece. With a search over the byte totals the test is 4 <= 3, which fails, and the answer is 0, as it should be.

I want one search, not two. Copying the loop into a second method would be quick, but the upward rounding of mid is exactly the kind of detail that drifts once it exists twice. So the loop moves into a private method that takes the array of starts as a parameter, and findPieceIndex becomes a call that passes charOffsets. The new findPieceIndexByByte passes byteOffsets. A flag on findPieceIndex to choose the unit would be worse: a bare boolean at the call site says little, and the existing signature has callers that should stay as they are.

The bounds of the search do not move. It still starts with high at pieces.size() - 1, so the final slot, which holds the total, is never taken for a piece start. An offset past every start lands on the last piece, and a negative offset or an empty table gives 0. The byte lookup inherits all of that, which is what I want: a caller that already handles the character rules needs no second set. It also means a caller that must reject an offset beyond the end has to compare with the total first.

Pieces of zero byte length deserve a thought, since they make neighbouring starts equal. With byteOffsets [0, 0, 4], offset 0 matches both starts; the search prefers the later one and returns 1, the piece that really has bytes. That falls out of the "last start not greater" rule, so no special case is needed, but I state it in the method's comment because a reader could otherwise expect the first match.

An index alone is often not enough, because reading the text needs a character position. findCharStartByByte returns the charOffsets entry of the piece found through the byte totals. For byte offset 9 in the first example that is piece 1 and character offset 3. It deliberately stops at the piece boundary: the exact character inside a piece depends on the text itself, and the table holds only lengths. Its comment should say so, lest someone take the result for an exact conversion.

For the overall length I add getTotalBytes and let getTotalChars use it, keeping the plus one. The name getTotalChars is misleading, as its own comment admits, but renaming or correcting it would change what callers get, so it stays. The public arrays stay too: TextWindows and UiLambda read the last byteOffsets slot directly. TextWindows compares a line argument with it, so which unit byteLength really counts still has to be checked; the search works on any non-decreasing totals either way.

A test should pin both lookups on the [0, 3, 8] and [0, 4, 12] table: byte offsets 3, 4, 9 and 12 giving 0, 1, 1 and 1, and character offsets 2, 3 and 4 giving 0, 1 and 1. It should also cover an empty table, a negative offset, a leading piece without bytes, findCharStartByByte(9) giving 3, and getTotalBytes giving 12 while getTotalChars gives 13.

@@ -1,7 +1,7 @@
 /*
  * Index over a list of TextSpan pieces that precomputes running totals of their character and byte
- * lengths, so that an offset can be mapped to a piece by binary search. Both arrays are built once
- * in the constructor and are never changed afterwards.
+ * lengths, so that a character offset or a byte offset can be mapped to a piece by binary search.
+ * Both arrays are built once in the constructor and are never changed afterwards.
  */
 package app.viewer;
 
@@ -44,25 +44,49 @@
     /**
      * Returns the last byte prefix sum plus one, not a character total, despite the method's name.
      */
-    public final long getTotalChars() { return this.byteOffsets[this.pieces.size()] + 1; }
+    public final long getTotalChars() { return getTotalBytes() + 1; }
+    /**
+     * Total byte length of all pieces, which is the last byte prefix sum.
+     */
+    public final long getTotalBytes() { return this.byteOffsets[this.pieces.size()]; }
     public final long getTotalOffset() { return this.charOffsets[this.pieces.size()]; }
     /**
      * Total character offset minus length; for example, a total of 8 with length 2 gives 6.
      */
     public final long getContentLength() { return getTotalOffset() - this.length; }
     public final long getStart() { return this.start; }
-    // Returns the last piece whose start offset is not greater than the given offset.
+    // Returns the last piece whose start offset is not greater than the given character offset.
     public final int findPieceIndex(long offset) {
+        return findLastStart(this.charOffsets, offset);
+    }
+    /**
+     * Same lookup as findPieceIndex, but for a byte offset. For example, byteOffsets [0, 4, 12] and
+     * byte offset 3 give 0, while byte offset 9 gives 1. Where pieces of zero byte length share a
+     * start with the piece after them, the later piece is returned.
+     */
+    public final int findPieceIndexByByte(long byteOffset) {
+        return findLastStart(this.byteOffsets, byteOffset);
+    }
+    /**
+     * Character offset at which the piece found for the given byte offset begins. This is the start
+     * of the piece, not the exact character at that byte, which depends on the text itself. For
+     * example, charOffsets [0, 3, 8], byteOffsets [0, 4, 12] and byte offset 9 give 3.
+     */
+    public final long findCharStartByByte(long byteOffset) {
+        return this.charOffsets[findPieceIndexByByte(byteOffset)];
+    }
+    // Binary search shared by both lookups. starts is charOffsets or byteOffsets, and the offset
+    // must be in the same unit.
+    private int findLastStart(long[] starts, long offset) {
         // Searches only slots 0..size-1, so an offset past every piece start returns the last
         // index. An offset below 0, or an empty list (high = -1), returns 0.
         int high = this.pieces.size() - 1;
         int low = 0;
         while (low < high) {
             // mid rounds upward so that low = mid always makes progress. For example, with
-            // charOffsets [0, 3, 8] and offset 4: low 0, high 1, mid 1, and 3 <= 4, so the result
-            // is 1.
+            // starts [0, 3, 8] and offset 4: low 0, high 1, mid 1, and 3 <= 4, so the result is 1.
             int mid = low + high + 1 >>> 1;
-            if (this.charOffsets[mid] <= offset) {
+            if (starts[mid] <= offset) {
                 low = mid;
                 continue;
             }
